A channel transaction row stores both valordispensado and valortransaccion but leaves every caller to work out how the two relate. That is easy to get wrong: equals is sensitive to scale, and valortransaccion may still be null. We want the row itself to say whether the amounts can be compared, how far apart they are, whether they differ (exactly or beyond a tolerance the caller chooses), whether anything was dispensed, and whether only part was. A missing amount must be distinguishable from a zero difference. It should also be possible to construct a row with both amounts. Existing construction and accessors must keep working.

The row carries two amounts that only mean something together: valordispensado and valortransaccion. At present both are plain BigDecimal fields, and the only help with comparing them is the comment on valordispensado, which warns that 2.0 and 2.00 are unequal under equals and tells the reader to use compareTo. That is good advice, but it is a rule each caller has to remember, in code that is probably nowhere near this comment.

The second trap is null. The constructor for the required fields states in its own comment that only nine fields are set and that valortransaccion stays null until its setter is called. So a freshly constructed row has a dispensed amount and no transaction amount. A caller that subtracts one from the other without checking gets a NullPointerException, and a caller that replaces null with zero gets a difference that looks real and is not.

I want the row to answer these questions itself, because it owns both values and the warning about them. The answers are: whether the two amounts can be compared at all, what the signed difference is, whether there is a difference, whether anything was dispensed, and whether the dispensing was partial. All of them follow from the two fields, so nothing new has to be stored.

The alternative the code suggests is to normalise the scale in setValordispensado and setValortransaccion so that equals becomes safe. I reject that. Those setters assign what they are given, and changing the scale there would change what the getters return and possibly what is written to the table. Comparing with compareTo gives the right answer and leaves the values alone.

Another option is to keep the difference in a field updated by the setters. That creates a third value that can drift from the other two, and on a class that is a persistent, serializable row an extra field is a poor trade for one subtraction. Working it out on each call is cheap and always agrees with the current columns.

Naming needs some care. The class is a bean, and whatever maps or transports it probably discovers properties through get and is prefixes. If I called the difference getAmountDifference, it could be taken for a column that does not exist. I therefore use calculateAmountDifference, canCompareAmounts, hasAmountDifference, dispensedAnything and wasPartiallyDispensed, none of which follows the getter pattern. The class comment should also say that these answers are not columns.

The difference is valortransaccion minus valordispensado, so a positive value is what was left undispensed and a negative one means more was dispensed than the transaction asked for. I keep the sign instead of returning an absolute value, since the two cases call for different handling. When either amount is null the method returns null, because zero would claim the amounts match.

A boolean has no room for unknown, so hasAmountDifference returns false when an amount is missing: it reports only a difference that is established. That could hide an incomplete row from a caller that reads false as agreement, which is why canCompareAmounts exists as a separate question and why the comments point to it. Throwing would be harsher than necessary for a row that is legitimately incomplete just after construction.

Some callers will want to ignore small rounding differences, and the acceptable size is theirs to decide, so there is a form of hasAmountDifference that takes a tolerance. It compares the absolute difference with the tolerance using a strict greater-than, so a difference exactly equal to the tolerance is still accepted. The form without an argument passes BigDecimal.ZERO, which makes the exact check a special case of the same rule. A negative tolerance makes no sense and would flag even equal amounts, so the comment asks for zero or more.

Take valordispensado 60.00 and valortransaccion 100.00. Today the row offers those two values through its getters and the caller does the rest. With the new methods calculateAmountDifference gives 40.00, hasAmountDifference gives true, a tolerance of 40.00 gives false, and wasPartiallyDispensed gives true because 60.00 is above zero and below 100.00.

Now take 100.0 and 100.00. A caller comparing them today with equals gets false and treats a fully dispensed transaction as a mismatch. With the new methods the difference is 0.00, its absolute value is not greater than zero, and hasAmountDifference returns false. Partial dispensing is also false, since compareTo finds the two equal.

Partial dispensing requires both amounts present, something dispensed, and the dispensed amount strictly below the transaction amount. A dispensed amount of 0.00 against 100.00 is therefore a difference but not a partial dispensing. I leave dispensedAnything usable by itself, because it needs only valordispensado and works on a row built with the nine required fields. None of this looks at other columns, such as whether the transaction was denied or reversed; I would be guessing at how their string values are coded.

The constructor needs a companion, otherwise the comparison is never available straight after construction. I give the second constructor the transaction amount right after the dispensed one, ten parameters in all, and have it call the nine-argument one and then set valortransaccion. The different number of arguments means existing calls still resolve to the same constructor. The comment in the nine-argument constructor has to mention this other route, and the valortransaccion field deserves a note that null means unknown.

Tests should pin down equal amounts with different scales, a shortfall, an excess with its negative sign, and each amount missing in turn, checking that the difference is null and the boolean answers are false. They should also cover a difference exactly at the tolerance and one just above it, zero dispensed against a positive transaction amount, and both constructors: the nine-argument one still leaving valortransaccion null, the ten-argument one setting every value it receives.

@@ -10,7 +10,9 @@
 
 /**
  * Row of TTRANSACCIONESPORCANAL. Identity comes only from the composite TchanneltransactionsKey in
- * pk; every other column is plain data that equals and hashCode ignore.
+ * pk; every other column is plain data that equals and hashCode ignore. The row can also tell how
+ * its two amounts, valordispensado and valortransaccion, relate to each other. Those answers are
+ * worked out from the two columns on every call and are not columns themselves.
  */
 public class Tchanneltransactions implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TTRANSACCIONESPORCANAL";
@@ -43,10 +45,15 @@
 
     /**
      * BigDecimal.equals is sensitive to scale: 2.0 and 2.00 are unequal under equals but equal
-     * under compareTo. Compare amounts with compareTo.
+     * under compareTo. Compare amounts with compareTo, or call hasAmountDifference to compare this
+     * one with valortransaccion.
      */
     private BigDecimal valordispensado;
 
+    /**
+     * Stays null until its setter or the constructor with both amounts provides it. While it is
+     * null the difference with valordispensado is unknown, which is not the same as zero.
+     */
     private BigDecimal valortransaccion;
 
     private String transaccionorigen;
@@ -188,8 +195,8 @@
             final String pCdispositivo, final Timestamp pFtransaccion, final Date pFcontable,
             final BigDecimal pValordispensado, final String pTransaccionorigen, final String pIdoriginal,
             final String pIddispositivo) {
-        // Only these nine fields are set. valortransaccion and all other columns stay null until
-        // their setters are called.
+        // Only these nine fields are set here. All other columns stay null until their setters are
+        // called, except that valortransaccion can also come from the constructor with both amounts.
         this.pk = pPk;
         this.ccanal_origen = pCcanal_origen;
         this.cdispositivo = pCdispositivo;
@@ -201,6 +208,29 @@
         this.iddispositivo = pIddispositivo;
     }
 
+    /**
+     * Constructor with the required fields and the transaction amount, so that the two amounts can
+     * be compared from the start.
+     * @param pPk The required attribute.
+     * @param pCcanal_origen The required attribute.
+     * @param pCdispositivo The required attribute.
+     * @param pFtransaccion The required attribute.
+     * @param pFcontable The required attribute.
+     * @param pValordispensado The required attribute.
+     * @param pValortransaccion The transaction amount, null when it is not known.
+     * @param pTransaccionorigen The required attribute.
+     * @param pIdoriginal The required attribute.
+     * @param pIddispositivo The required attribute.
+     */
+    public Tchanneltransactions(final TchanneltransactionsKey pPk, final String pCcanal_origen,
+            final String pCdispositivo, final Timestamp pFtransaccion, final Date pFcontable,
+            final BigDecimal pValordispensado, final BigDecimal pValortransaccion,
+            final String pTransaccionorigen, final String pIdoriginal, final String pIddispositivo) {
+        this(pPk, pCcanal_origen, pCdispositivo, pFtransaccion, pFcontable, pValordispensado,
+                pTransaccionorigen, pIdoriginal, pIddispositivo);
+        this.valortransaccion = pValortransaccion;
+    }
+
     /** Return the value associated with the column: PK.
      */
     public TchanneltransactionsKey getPk() {
@@ -306,6 +336,16 @@
         this.valordispensado = pValordispensado;
     }
 
+    /**
+     * Tell whether any amount was dispensed. Needs only valordispensado, so it can be asked before
+     * valortransaccion is known.
+     *
+     * @return true when valordispensado is present and greater than zero.
+     */
+    public boolean dispensedAnything() {
+        return this.valordispensado != null && this.valordispensado.signum() > 0;
+    }
+
     /** Return the value associated with the column: VALORTRANSACCION.
      */
     public BigDecimal getValortransaccion() {
@@ -319,6 +359,68 @@
      */
     public void setValortransaccion(final BigDecimal pValortransaccion) {
         this.valortransaccion = pValortransaccion;
+    }
+
+    /**
+     * Tell whether both amounts are present. While this is false, calculateAmountDifference returns
+     * null and the other comparisons of the two amounts return false.
+     *
+     * @return true when neither valordispensado nor valortransaccion is null.
+     */
+    public boolean canCompareAmounts() {
+        return this.valordispensado != null && this.valortransaccion != null;
+    }
+
+    /**
+     * Calculate valortransaccion minus valordispensado. The result is positive when less was
+     * dispensed than the transaction amount and negative when more was dispensed.
+     *
+     * @return the signed difference, or null when either amount is missing.
+     */
+    public BigDecimal calculateAmountDifference() {
+        if (!this.canCompareAmounts()) {
+            return null;
+        }
+        return this.valortransaccion.subtract(this.valordispensado);
+    }
+
+    /**
+     * Tell whether the two amounts are known to differ. The scale is ignored, so 2.0 and 2.00 do
+     * not differ. A missing amount gives false; use canCompareAmounts to recognise that case.
+     *
+     * @return true when both amounts are present and are not numerically equal.
+     */
+    public boolean hasAmountDifference() {
+        return this.hasAmountDifference(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tell whether the two amounts are known to differ by more than a tolerance, in either
+     * direction. A difference equal to the tolerance is accepted. A missing amount gives false; use
+     * canCompareAmounts to recognise that case.
+     *
+     * @param pTolerance
+     *            the largest difference to accept, zero or more and never null.
+     * @return true when both amounts are present and differ by more than the tolerance.
+     */
+    public boolean hasAmountDifference(final BigDecimal pTolerance) {
+        final BigDecimal difference = this.calculateAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(pTolerance) > 0;
+    }
+
+    /**
+     * Tell whether only a part of the transaction amount was dispensed. Dispensing nothing at all
+     * is not a partial dispensing, and neither is dispensing the whole amount or more.
+     *
+     * @return true when both amounts are present and valordispensado is greater than zero and less
+     *         than valortransaccion.
+     */
+    public boolean wasPartiallyDispensed() {
+        return this.canCompareAmounts() && this.dispensedAnything()
+                && this.valordispensado.compareTo(this.valortransaccion) < 0;
     }
 
     /** Return the value associated with the column: TRANSACCIONORIGEN.
